Every row of the bottom list menu can always be picked. A screen that offers a choice which does not apply at the moment must either leave it out, which shifts the positions reported to the menu listener, or accept the tap and deal with it after the menu has gone.

Let callers mark single items, by position, as unavailable and available again, before the menu is shown or while it is open. An unavailable row should look faded, and tapping it should neither report a selection nor close the menu. Menus that never use this must behave as today.

The menu hands its strings to a plain ArrayAdapter built with the row layout and the items array, and sets that on menuList. A plain ArrayAdapter says that every position is enabled, so the list accepts a tap on any row. The class comment describes what follows: picking an item reports its position and text to the menu listener and then dismisses. Nothing in that path lets a caller say that a row is there but cannot be used now.

The two ways around this are both awkward. Leaving the string out of the array changes the meaning of the positions, because onItemSelected receives an index into whatever array was passed, and a listener that branches on the index then needs a mapping. Keeping the string and ignoring the selection in the listener is no better, because the menu closes anyway and the user gets no hint as to why nothing happened.

I know that the image selection presenter keeps one menu in a field, sets both listeners on it and calls show. Its choices are probably of the kind that can be unavailable on a given device. That usage also shapes the interface: the menu outlives a single showing, so availability has to be something that can change after construction. The existing constructor and listener setters must keep their signatures and effect.

The list widget already has the right notion for this. A ListView asks its adapter isEnabled for a position and does not deliver item clicks for a row that answers false. If the adapter answers correctly, a tap on such a row never becomes a selection, and since dismissal follows a selection, the menu also stays open. I prefer that to a check in the click handler, which would still let the row show pressed feedback and take keyboard focus as though it worked.

So I replace the plain adapter with a small private subclass, MenuAdapter, that keeps one boolean per item. I store the flags as disabled rather than enabled, because a fresh boolean array is all false, and false then means the row is usable. No initialisation loop is needed, and a menu on which nobody calls the new setter starts and stays with every row enabled. The array is sized from items.length, which fits because the menu takes its items once, in the constructor.

One detail needs care: areAllItemsEnabled. It is tempting to compute it from the flags, but a ListView reads it when the adapter is set and keeps the answer for finding selectable rows. Here setAdapter runs in the constructor, before any caller can disable something, so a computed answer would be true at that moment and stale afterwards. Returning false always is honest for an adapter whose rows can change, and it makes the list ask isEnabled for each position instead.

Blocking the tap is only half of it, since a row that looks normal and does not respond reads as a bug. In getView I let the superclass bind the text, then set the enabled state of the row view and its opacity, 0.4 for a disabled row and 1 for an enabled one. The enabled state alone would change the look only if the row's text colour is a state list, which I do not want to rely on. The opacity works with any colour.

Row views are recycled, so the look has to be undone as well as applied. I compare the view's current enabled state with the wanted one and touch the view only when they differ. A freshly inflated row is normally enabled, so in a menu without disabled items neither setter runs and the row keeps exactly what its layout gives it. A view that last served a disabled row differs from an enabled position and gets its full opacity back.

Take the items "Camera" and "Album". Under the present lines, a tap on the first row yields onItemSelected(0, "Camera") and then onDismiss2. With the new lines, after setItemEnabled(0, false), the flags are true and false, isEnabled(0) returns false, the row is drawn at 0.4 and a tap on it calls neither listener. A tap on the second row still yields onItemSelected(1, "Album") and then onDismiss2, so the position has not shifted.

The setter also has to work while the menu is open. MenuAdapter calls notifyDataSetChanged after changing a flag, which makes the visible list bind its rows again, so "Camera" fades or returns at once. Setting a flag to the value it already has returns early and causes no rebinding. A position outside the items fails with the array's own index exception; I leave that alone, because silently ignoring a wrong index would hide a caller's mistake. If every item is disabled, the cancel row and outside touches still close the menu.

Two things remain to be checked on a device. ListView may leave out the divider next to a disabled row, depending on platform version, so the spacing around a faded row deserves a look if the layout uses dividers. View.setAlpha also needs API level 11, which the project's minimum probably exceeds. The class comment and the listener interface should state the new rule too, since the comment otherwise still reads as if any item could be picked.

A test should pin down four things. With no call to the setter, every position is enabled and a click reports and dismisses as before. After disabling position 0, a touch on that row reaches neither listener and the popup keeps showing, while position 1 still reports index 1. Enabling position 0 again restores both the click and the full opacity. Finally, a view bound first to a disabled position and then reused for an enabled one comes out enabled and opaque, which is the case most easily broken later.

@@ -4,6 +4,9 @@
  * dismisses; the cancel row only dismisses. Every dismissal of the popup, outside touches
  * included, reaches the dismiss listener, so a selection yields onItemSelected followed by
  * onDismiss2.
+ *
+ * Single items can be disabled by position. A disabled item keeps its place in the list but is
+ * drawn faded, and tapping it neither reports a selection nor dismisses the popup.
  */
 package com.didi.bike.widget;
 
@@ -28,7 +31,7 @@
     private View contentView;
     private TextView cancelText;
     private ListView menuList;
-    private ArrayAdapter<String> adapter;
+    private MenuAdapter adapter;
     private PopupWindow popupWindow;
     private ListMenuListener menuListener;
     private OnDismissListener dismissListener;
@@ -45,7 +48,7 @@
             }
         });
         menuList = (ListView) contentView.findViewById(R.id.menu_list);
-        adapter = new ArrayAdapter<String>(this.activity,
+        adapter = new MenuAdapter(this.activity,
                 R.layout.comp_bottom_list_menu_item, items);
         menuList.setAdapter(adapter);
 
@@ -105,6 +108,13 @@
         }
     }
 
+    // Enables or disables the item at the given position, counted as in the items array passed to
+    // the constructor. All items start out enabled. This may be called before show as well as
+    // while the popup is visible, and the setting is kept when the menu is shown again.
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
     public void setMenuListener(ListMenuListener listener) {
         this.menuListener = listener;
     }
@@ -114,10 +124,59 @@
     }
 
     public interface ListMenuListener {
+        // Not called for disabled items; they still count in position.
         void onItemSelected(int position, String item);
     }
 
     public interface OnDismissListener {
         void onDismiss2();
     }
+
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        // Opacity of a disabled row.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // One flag per item. They are all false at first, so every item starts out enabled.
+        private final boolean[] disabled;
+
+        MenuAdapter(Activity activity, int itemLayout, String[] items) {
+            super(activity, itemLayout, items);
+            disabled = new boolean[items.length];
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (disabled[position] == !enabled) {
+                return;
+            }
+            disabled[position] = !enabled;
+            // Rebinds the rows, so a popup that is already showing follows the change.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is set, which is before any item
+            // can be disabled. Always returning false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so the look is restored for enabled items too. A row already in
+            // the right state is left as its layout made it.
+            if (row.isEnabled() != enabled) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+            return row;
+        }
+    }
 }
